How the company list decides each row's look is scattered and partly redundant. Every new adapter rebuilds the same 22-entry icon table into its own field. The blank-company row takes a separate early-return path that repeats the row's text setting and reads the label resource a second time. Normal rows set their icon and colour inline. Reorganise this so each row's icon and text colour are decided in one place and the icon table is defined once. Every row must look exactly as it does now, including the random icons past the table and the blank row's black text.

Today the icon table lives in an instance field, `icons`, and the constructor fills it by calling `loadIcons`, which allocates a fresh array of the 22 `Drawables.company_select_icon_*` values every time. None of those values depends on the context or the company list, so there is no reason for each adapter to carry its own copy or for a separate method to exist only to build it. A private static final array declared with the other fields says plainly that this is a fixed table. I call it `ICONS`, following the usual constant naming, because nothing outside the class can see it.

The bigger awkwardness is in `onBindViewHolder`. It reads `companies.get(position)` twice, once for the tag and once for the local `company`. Then the row splits. A blank row calls `bindBlank` and returns early. `bindBlank` sets the blank icon and black text, and then sets the text again from `context.getResources().getString(Strings.blank_company)`. That second text call does nothing. The branch is only entered when `company.equals(blankLabel)`, and `blankLabel` was read from that same resource in the constructor, so the view already shows that exact string. Meanwhile a normal row sets `text_primary` and the positional icon inline. Two rows that differ in only two attributes go down two separate code paths.

I want one linear binding. It reads the company once, uses it for both the tag and the text, and computes a `blank` flag. It then sets the text colour with a ternary: `Color.BLACK` for the blank row, `ContextCompat.getColor(context, Colors.text_primary)` otherwise. Finally it sets the image to `Drawables.blank_company` or `getIconRes(position)`. The recycling concern in the old comment still holds, because every row now sets its colour explicitly. A recycled blank holder can no longer keep black text when it is rebound to a normal company. I keep that reasoning in the merged comment. With the early return gone, `bindBlank` has no purpose and goes.

One detail needs care. The old code printed "got the res: " plus the resource id only for normal rows, because the blank path returned before the print. If I folded the print into the merged binding, blank rows would start logging as well. So the print moves into `getIconRes`, which now stores its pick in a local, prints it and returns it. `getIconRes` is private, and the binding calls it only in the non-blank branch of the ternary. Java evaluates only the chosen branch, so the output stays exactly as before: one line per normal-row bind and none for the blank row. The print also still happens before `setImageResource`, as it did.

I also considered moving the blank check into `getIconRes` itself, giving it the company as a second argument. That would spread the blank-row rule across two methods again and tie icon picking to the label comparison. The colour decision would still need its own check in the binding. Keeping both decisions next to each other on one `blank` flag is the simpler shape.

The selection rule in `getIconRes` does not change. A position below `ICONS.length` uses its own slot. Anything at or beyond it picks `ICONS[new Random().nextInt(ICONS.length - 1)]`, which is indexes 0 to 20 for a 22-entry table, exactly as the method comment says. I am not touching that range. It is documented as intended, and changing it would change which icons late rows can show. The comment's mention of the 22-icon table and `nextInt(21)` stays true.

Consider two examples. For "Sony" at position 3, the old and new code both set the tag and text to "Sony", set the colour to `text_primary` and set the icon to `ICONS[3]`, which is `company_select_icon_4`. Both print one "got the res: " line. For the blank label at position 2 of the list, the old code set the text, then the blank icon, black text and the same text again, with no print. The new code sets the text once, black text and the blank icon, again with no print. The screen shows the same row in both cases. Apart from dropping the repeated text call, the only difference is the ordering of two independent view setters.

Nothing outside the class can notice this. `companies` stays a static, non-final, package-visible field, so the fragment can still test it for null and clear it. The constructor signature and `setClickListener` are untouched, and the filter and snapshot logic is unaffected. The `Color` import is still used by the ternary, and `Random` by `getIconRes`. No import goes away.

A useful test binds a normal company at a position inside the table and checks the icon equals that slot and the colour is `text_primary`. It then rebinds the same holder to the blank label and checks the blank icon and `Color.BLACK`. Finally it binds a normal company to that holder again and checks that the colour is back to `text_primary`. That last step is the recycling case the merged comment describes. A further case at a position of 22 or more should only assert that the icon is one of the first 21 table entries.

The `blankLabel` field comment says the label is read once at construction. With `bindBlank` gone, that is now literally true: the class no longer reads the resource anywhere else. The class header still correctly says the blank row gets its own icon and black text.

@@ -37,8 +37,20 @@
      * Full list captured on the first filter call; null means no snapshot has been taken yet.
      */
     private static List<String> allCompanies;
+    /**
+     * Row icons by list position, the same table for every adapter.
+     */
+    private static final int[] ICONS = {
+            Drawables.company_select_icon_1, Drawables.company_select_icon_2, Drawables.company_select_icon_3,
+            Drawables.company_select_icon_4, Drawables.company_select_icon_5, Drawables.company_select_icon_6,
+            Drawables.company_select_icon_7, Drawables.company_select_icon_8, Drawables.company_select_icon_9,
+            Drawables.company_select_icon_10, Drawables.company_select_icon_11, Drawables.company_select_icon_12,
+            Drawables.company_select_icon_13, Drawables.company_select_icon_14, Drawables.company_select_icon_15,
+            Drawables.company_select_icon_16, Drawables.company_select_icon_17, Drawables.company_select_icon_18,
+            Drawables.company_select_icon_19, Drawables.company_select_icon_20, Drawables.company_select_icon_21,
+            Drawables.company_select_icon_22
+    };
     private final Context context;
-    private int[] icons;
     private CompanyClickListener clickListener = null;
     /**
      * Localized blank-entry label, read once at construction and compared against row text by
@@ -57,8 +69,6 @@
         allCompanies = null;
         this.context = context;
         blankLabel = this.context.getResources().getString(Strings.blank_company);
-
-        loadIcons();
     }
 
     /**
@@ -67,9 +77,11 @@
      * different icon on each rebind.
      */
     private int getIconRes(int position) {
-        return position >= icons.length
-                ? icons[new Random().nextInt(icons.length - 1)]
-                : icons[position];
+        int icRes = position >= ICONS.length
+                ? ICONS[new Random().nextInt(ICONS.length - 1)]
+                : ICONS[position];
+        System.out.println("got the res: " + icRes);
+        return icRes;
     }
 
     /**
@@ -89,19 +101,6 @@
         }
     }
 
-    private void loadIcons() {
-        icons = new int[]{
-                Drawables.company_select_icon_1, Drawables.company_select_icon_2, Drawables.company_select_icon_3,
-                Drawables.company_select_icon_4, Drawables.company_select_icon_5, Drawables.company_select_icon_6,
-                Drawables.company_select_icon_7, Drawables.company_select_icon_8, Drawables.company_select_icon_9,
-                Drawables.company_select_icon_10, Drawables.company_select_icon_11, Drawables.company_select_icon_12,
-                Drawables.company_select_icon_13, Drawables.company_select_icon_14, Drawables.company_select_icon_15,
-                Drawables.company_select_icon_16, Drawables.company_select_icon_17, Drawables.company_select_icon_18,
-                Drawables.company_select_icon_19, Drawables.company_select_icon_20, Drawables.company_select_icon_21,
-                Drawables.company_select_icon_22
-        };
-    }
-
     @Override
     public int getItemCount() {
         return companies.size();
@@ -112,23 +111,18 @@
         viewHolder.container.setBackground(ContextCompat.getDrawable(context, Drawables.ripple));
         // The tag holds the company name, which ConfirmSelectionRunnable reads to decide the
         // selection.
-        viewHolder.itemView.setTag(companies.get(position));
-
         final String company = companies.get(position);
+        viewHolder.itemView.setTag(company);
         viewHolder.nameView.setText(company);
 
-        // The blank row returns early, after its own binding has set the icon and color.
-        if (company.equals(blankLabel)) {
-            bindBlank(viewHolder);
-            return;
-        }
-
-        // A recycled blank row keeps its color, so a normal row takes the layout's again.
-        viewHolder.nameView.setTextColor(ContextCompat.getColor(context, Colors.text_primary));
-        // icons are picked by list position
-        int icRes = getIconRes(position);
-        System.out.println("got the res: " + icRes);
-        viewHolder.icon.setImageResource(icRes);
+        // The blank row gets its own icon and black text. A recycled blank row keeps its color,
+        // so every row sets its color explicitly and a normal row takes the layout's again.
+        final boolean blank = company.equals(blankLabel);
+        viewHolder.nameView.setTextColor(blank
+                ? Color.BLACK
+                : ContextCompat.getColor(context, Colors.text_primary));
+        // other icons are picked by list position
+        viewHolder.icon.setImageResource(blank ? Drawables.blank_company : getIconRes(position));
     }
 
     @Override
@@ -136,12 +130,6 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(LayoutRes.company_list_item, viewGroup, false);
         return new CompanyViewHolder(view);
-    }
-
-    private void bindBlank(CompanyViewHolder viewHolder) {
-        viewHolder.icon.setImageResource(Drawables.blank_company);
-        viewHolder.nameView.setTextColor(Color.BLACK);
-        viewHolder.nameView.setText(context.getResources().getString(Strings.blank_company));
     }
 
     void setClickListener(CompanyClickListener clickListener) {
